The ring indicator builds its sprites by calling the abstract `createSprites` from inside its own constructor. That runs before any subclass field is initialised, and a comment has to warn subclass authors not to use their own fields there. A subclass that keeps its sprite count or colours in a field gets zero sprites or a NullPointerException instead of a working indicator. I'd like the sprites to be built in a way that lets a subclass's `createSprites` rely on its own state. Existing indicators must look and animate exactly as they do now.

The base class keeps its sprites in a final array that the constructor fills. It calls `createSprites()` and then makes itself the callback of every sprite. Calling an overridable method from a constructor is a well-known trap in Java. The subclass's override runs while the subclass is only half built, so its instance fields still hold their default values: zero, false or null. The class admits this in a comment that tells subclasses `createSprites` must not rely on their own fields. That is a rule every future indicator author has to remember, and the compiler does nothing to enforce it.

The fading circle subclass builds its twelve sprites without touching any fields, so it works today. Now picture a subclass that declares `int count = 8` and builds `count` sprites. When the base constructor runs, `count` is still 0. `createSprites` returns an empty array, draw loops over nothing, and the indicator is invisible with no error at all. A subclass that reads a field holding an object, such as an array of colours, fails harder: the constructor throws a NullPointerException. Neither failure can be seen by reading the subclass alone.

The clearer idiom is to build the sprites on first use instead of in the constructor. I plan to drop the explicit constructor and make the field non-final and initially null. A private accessor `sprites()` calls `createSprites()` the first time it is needed, sets this drawable as the callback of each sprite, stores the array and returns it. Once the subclass constructor has finished, any later call into the drawable sees a fully initialised subclass. Without the explicit constructor, Java supplies the implicit public no-argument one, so the subclass's implicit `super()` call still compiles unchanged.

I considered one alternative: a separate init method that subclasses must call at the end of their own constructors. That swaps one unchecked rule for another, because forgetting the call leaves the drawable empty, and every existing subclass would need editing. Passing the sprites into a protected constructor has the same problem and breaks the public abstract `createSprites` contract that subclasses already override. Lazy creation keeps that contract exactly as it is and removes the rule instead of moving it.

Every place that reads the array has to go through the accessor, or it would see null before first use. Those places are `onBoundsChange`, `draw`, `start`, `stop`, `isRunning`, `setAlpha` and `setColorFilter`. In `onBoundsChange` and `draw`, the array is used more than once, for its length and for indexing. There I take it once into a local called `ring` rather than calling the accessor repeatedly. A local named `sprites` would shadow the field, and that is exactly the kind of confusion I want to avoid. The for-each loops in the other methods simply iterate over `sprites()`.

I also order the accessor so that callbacks are set on a local array before it is stored in the field. That way the field never holds sprites that are not yet wired to this drawable. There is no locking. A Drawable is created, drawn and animated on the UI thread, so the null check cannot race in practice, and the comment on the field says so. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` never touch the array, so they stay as they are.

For existing indicators, the results are identical. With the fading circle's twelve sprites and bounds of 200 by 120, `onBoundsChange` still gets a size of 120 and a radius of 8. Each sprite still gets a 16 by 16 box centred at the top of the ring, and `draw` still rotates sprite i by i times 30 degrees. Only the moment `createSprites` runs moves, from construction to the first bounds change, draw, start, stop, isRunning, alpha or filter call. For the hypothetical `count = 8` subclass, the old code produces zero sprites. The new code produces eight, sized from the same formula, and draws them 45 degrees apart.

There are a few edge cases. `isRunning` called before anything else now creates the sprites and then correctly reports false, because none has started. `setAlpha` or `setColorFilter` called before the first draw now creates the sprites and applies the value to them, as the constructor-built array did before. `createSprites` still runs once per drawable, because after the first call the field is non-null. The class header's claim that sprites are built once stays true. If `createSprites` returns an empty array, the behaviour is unchanged from today: no sprites are laid out or drawn.

The constructor comment that warned against relying on subclass fields becomes false and goes away. In its place, a comment on the field explains why creation is lazy and why no locking is needed. The other comments, about the ring geometry, the rotation and `isRunning`, still describe the code accurately.

A test should pin down the case that motivates this. One case is a subclass whose `createSprites` reads a field initialised in its declaration: after construction and a `setBounds` call, the drawable should have that many sprites with the expected bounds. Another case checks that `createSprites` runs only once across several draws and bounds changes. A third checks that a sprite's invalidation still reaches the indicator's own callback.

@@ -18,18 +18,24 @@
  * drawn rotated by its share of the circle. start() and stop() run the sprites' animations.
  */
 public abstract class IndicatorBase extends Drawable implements Animatable, Drawable.Callback {
-  private final Sprite[] sprites;
-
-  public IndicatorBase() {
-    // Runs inside the base constructor, before a subclass's own fields are initialised, so
-    // createSprites must not rely on them.
-    sprites = createSprites();
-    for (Sprite sprite : sprites) {
-      sprite.setCallback(this);
-    }
-  }
+  // Built on first use rather than in the constructor, so a subclass's createSprites runs after the
+  // subclass's own fields are initialised and may rely on them. Drawables are used from the UI
+  // thread, so the lazy check needs no locking.
+  private Sprite[] sprites;
 
   public abstract Sprite[] createSprites();
+
+  /** Returns the sprites, creating them and becoming their callback the first time. */
+  private Sprite[] sprites() {
+    if (sprites == null) {
+      Sprite[] created = createSprites();
+      for (Sprite sprite : created) {
+        sprite.setCallback(this);
+      }
+      sprites = created;
+    }
+    return sprites;
+  }
 
   @Override
   protected void onBoundsChange(Rect bounds) {
@@ -39,10 +45,11 @@
     // 120 gives a size of 120 and a top 60 above the centre.
     int top = bounds.centerY() - size / 2;
     // Circles about a seventh of the ring's size, so twelve of them nearly touch.
-    int radius = (int) (size * Math.PI / 3.6f / sprites.length);
+    Sprite[] ring = sprites();
+    int radius = (int) (size * Math.PI / 3.6f / ring.length);
     // With a size of 120 and twelve sprites, the radius is 8, so each sprite gets a 16 by 16 box
     // centred horizontally at the top of the ring.
-    for (Sprite sprite : sprites) {
+    for (Sprite sprite : ring) {
       sprite.setBounds(bounds.centerX() - radius, top, bounds.centerX() + radius, top + 2 * radius);
     }
   }
@@ -50,26 +57,27 @@
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    for (int i = 0; i < sprites.length; i++) {
+    Sprite[] ring = sprites();
+    for (int i = 0; i < ring.length; i++) {
       canvas.save();
       // Sprite i turns by i shares of the circle, so twelve sprites sit 30 degrees apart; save and
       // restore stop one rotation from adding to the next.
-      canvas.rotate(i * 360f / sprites.length, bounds.exactCenterX(), bounds.exactCenterY());
-      sprites[i].draw(canvas);
+      canvas.rotate(i * 360f / ring.length, bounds.exactCenterX(), bounds.exactCenterY());
+      ring[i].draw(canvas);
       canvas.restore();
     }
   }
 
   @Override
   public void start() {
-    for (Sprite sprite : sprites) {
+    for (Sprite sprite : sprites()) {
       sprite.start();
     }
   }
 
   @Override
   public void stop() {
-    for (Sprite sprite : sprites) {
+    for (Sprite sprite : sprites()) {
       sprite.stop();
     }
   }
@@ -77,7 +85,7 @@
   @Override
   public boolean isRunning() {
     // True as soon as one sprite's animator has started.
-    for (Sprite sprite : sprites) {
+    for (Sprite sprite : sprites()) {
       if (sprite.isRunning()) return true;
     }
     return false;
@@ -85,14 +93,14 @@
 
   @Override
   public void setAlpha(int alpha) {
-    for (Sprite sprite : sprites) {
+    for (Sprite sprite : sprites()) {
       sprite.setAlpha(alpha);
     }
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    for (Sprite sprite : sprites) {
+    for (Sprite sprite : sprites()) {
       sprite.setColorFilter(colorFilter);
     }
   }
